The dashboard striped bar trusts whatever the `installed` and `sold` lambdas return. A share computed against a zero total is NaN or infinite, and inconsistent counts give shares below 0 or above 1. Such values reach the bars unchanged and also decide which bar is painted on top.

Finite shares should be limited to 0..1 before the bars are ordered, so two shares beyond the same limit count as equal and show only the installed bar. NaN or an infinity should behave like a missing value, including drawing nothing when neither share is usable. Ordinary shares must look as before. Previews should cover these cases.

`AtMediaDashboardStripedBar` takes two optional lambdas, `installed` and `sold`, and invokes each of them once. The results go straight into `installedFraction` and `soldFraction`. The only check on them is for null: when both are null the composable returns early, and otherwise it goes on to choose a drawing order. Nothing looks at whether a non-null `Float` is a sensible share of a bar.

That matters because these numbers are shares of a total, so they probably come from a division somewhere upstream. With `Float` operands, 0 divided by 0 is NaN and 5 divided by 0 is positive infinity, and neither throws. A dashboard with no boxes yet is an ordinary state, so a non-finite share is a realistic input. A share above 1 needs only two counts that disagree for a moment, for example more boxes sold than the total knows about.

The value is used twice, and both uses suffer. It is handed to the bar as its `fraction`, and it also drives the comparisons that pick the branch. The first branch requires `soldFraction` to be null or `installedFraction > soldFraction`, the second requires the two to be equal, and the last one needs only a non-null `soldFraction`. An input that is not a real length can therefore choose the wrong branch as well as give a wrong bar.

NaN shows this clearly. Take `installed` returning 0.7 and `sold` returning NaN. Today `soldFraction` is not null, 0.7 > NaN is false, and 0.7 == NaN is false too. The code falls through to the last branch, whose comment says that it is for a larger `sold` or a null `installed`. Neither is the case here, yet `SoldBoxesBar` is called with NaN as its fraction.

With the new lines, the NaN from `sold` becomes null as soon as it is read. The first condition then holds through its `soldFraction == null` part, and `InstalledBoxesBar` gets 0.7. This is the same path that a caller gets by leaving `sold` out, which seems the honest reading: there is no known share, so there is no bar for it.

Values above the limit have a quieter problem. With `installed` at 1.4 and `sold` at 1.2, the first branch is taken today because 1.4 > 1.2, so the two are treated as a longer bar with a shorter one on top. Neither can be longer than a full bar, so the difference of 0.2 has no meaning on screen. After limiting, both are 1, the equality branch is taken, and only the installed bar is drawn. That follows the rule the code already states for bars that cover each other exactly.

This does change which bar appears for such a pair, so the comment in the equality branch should say so. I considered keeping the raw values for the ordering and limiting only what is drawn. That would give two answers for the same picture: 1 and 1 would show the installed bar alone, while 1.4 and 1.2 would draw the sold bar over it at the same length. Comparing the lengths that are drawn is easier to explain.

The place for the limit follows from this. Putting it in `InstalledBoxesBar` and `SoldBoxesBar` looks tempting because each has its own `fraction` parameter, but by then the branch is already chosen. It would also have to be repeated in both. Leaving it to `DiagonalStripedBar` has the same flaw, and I would have to check what that component does with NaN or a negative `progress`. One conversion at the point where the lambdas are read covers the ordering and the drawing together.

I put the conversion in a small private extension on `Float`, `toBarFractionOrNull`. It returns null when `isFinite()` is false and `coerceIn(0f, 1f)` otherwise. The finiteness check has to be explicit, because `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through it untouched.

Infinity needs a decision, since `coerceIn` alone would turn positive infinity into 1. I do not want that. An infinite share means that the total was zero, and a full bar would claim that everything is sold or installed. A finite 1.5 is different: it is a real ratio that overshoots, and the nearest bound is a fair picture of it. So infinities go the way of NaN, while finite values are limited.

At the lower end, `installed` at -0.2 with `sold` at 0.6 still takes the last branch, as it does now, but the installed bar gets 0 in place of -0.2. When both are negative, for example -0.3 and -0.1, both become 0 and the equality branch calls only `InstalledBoxesBar`, with a fraction of 0. I keep 0 as a value and do not turn it into null, because a share of zero is real information and should still produce the track.

The early return now covers more inputs. If both lambdas return NaN, both fractions are null and the composable emits nothing, not even the gray track. That matches what happens when both lambdas are missing, and it keeps a single meaning for "no value". A caller that wants an empty track for an empty dashboard can still return 0 explicitly. This is visible behaviour, so the KDoc should spell it out along with the 0..1 range.

Ordinary input must not move. For `sold` at 0.6 and `installed` at 0.2, the conversion returns both numbers unchanged, the first two conditions fail as before, and red is painted to 0.6 with green to 0.2 over it. For two shares of 0.3 the equality branch is still chosen. The bounds 0 and 1 themselves also pass through, because `coerceIn` is inclusive at both ends. The signature stays as it is, so callers need no change.

The two existing previews are the natural place to show these cases, so I stack several bars in a `Column` in each, with spacing so that neighbouring bars can be told apart. The first covers the order of the bars and unusable single values, the second covers pairs that end up equal or absent. An automated test should pin down the conversion at NaN, both infinities, -0.2, 0, 1 and 1.5. It should also check that 1.4 with 1.2 yields only the installed bar and that two NaN values emit nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a dashboard indicator: a gray rounded track with diagonal-striped bars for installed and
- * sold boxes, stacked inside one Box. The public composable reads each fraction lambda once. It
+ * sold boxes, stacked inside one Box. The public composable reads each fraction lambda once and
+ * normalizes the result: a finite value is limited to 0..1, NaN or an infinity counts as missing. It
  * then picks the bar order so the smaller fraction is drawn last and stays visible on top. Two
  * private wrappers do the drawing and differ only in stripe color.
  */
 package com.valmeria.lyconet.feature.atmedia.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,10 @@
 /**
  * Композиция индикатора в виде полосок под диаграммой
  *
+ * Доли ожидаются в диапазоне 0..1. Конечное значение вне диапазона приводится к ближайшей границе,
+ * а NaN и бесконечность считаются отсутствующим значением: такая полоска не рисуется.
+ * Если нет ни одного пригодного значения, не рисуется и серая дорожка.
+ *
  * @param [installed] Бокс с полосками, отражающими сколько коробов сейчас установлено на точках
  * @param [sold] Бокс с полосками, отражающими сколько коробов продано
  * @param [modifier] для кастомизации внешнего вида,
@@ -33,11 +40,11 @@
     sold: (() -> Float)? = null
 ) {
     // Each lambda is read once, so the values stay fixed for the branch choice below; a missing
-    // lambda gives null, and that bar is skipped.
-    val installedFraction = installed?.invoke()
-    val soldFraction = sold?.invoke()
-
-    // With neither value there is nothing to show, so even the gray track is not emitted.
+    // lambda or a value that is not a finite number gives null, and that bar is skipped.
+    val installedFraction = installed?.invoke()?.toBarFractionOrNull()
+    val soldFraction = sold?.invoke()?.toBarFractionOrNull()
+
+    // With neither value usable there is nothing to show, so even the gray track is not emitted.
     if (installedFraction == null && soldFraction == null) {
         return
     }
@@ -56,6 +63,7 @@
 
         // Box children paint in order, so the larger fraction goes first and the smaller on top;
         // e.g. installed 0.7 and sold 0.4 leaves 0.3 of green stripes showing past the red.
+        // Both values are already limited to 0..1, so the lengths really drawn are compared.
         if ((installedFraction != null) && ((soldFraction == null) || (installedFraction > soldFraction))) {
             InstalledBoxesBar(
                 fraction = { installedFraction },
@@ -68,13 +76,14 @@
             }
         } else if ((installedFraction != null) && (installedFraction == soldFraction)) {
             // Equal bars would cover each other exactly, so only the installed bar is drawn.
+            // Values beyond the same limit end up here too; e.g. 1.4 and 1.2 both count as 1.
             InstalledBoxesBar(
                 fraction = { installedFraction },
                 animate = false
             )
         } else if (soldFraction != null) {
-            // Reached when sold is larger or installed is null; e.g. sold 0.6 and installed 0.2
-            // paints red to 0.6, then green to 0.2 over it.
+            // Reached when sold is larger or installed has no usable value; e.g. sold 0.6 and
+            // installed 0.2 paints red to 0.6, then green to 0.2 over it.
             SoldBoxesBar(
                 fraction = { soldFraction },
                 animate = false
@@ -94,7 +103,23 @@
 @Composable
 private fun AtMediaDashboardStripedBarPreview() {
     LyconetAppTheme {
-        AtMediaDashboardStripedBar(sold = { 0.6f }, installed = { 0.2f })
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumSmall)
+        ) {
+            AtMediaDashboardStripedBar(sold = { 0.6f }, installed = { 0.2f })
+
+            // Sold is limited to 1, and the installed bar stays on top of it.
+            AtMediaDashboardStripedBar(sold = { 1.5f }, installed = { 0.2f })
+
+            // Installed is limited to 0, so its bar has no length.
+            AtMediaDashboardStripedBar(sold = { 0.6f }, installed = { -0.2f })
+
+            // Installed is not a number, so only the sold bar is drawn.
+            AtMediaDashboardStripedBar(sold = { 0.6f }, installed = { Float.NaN })
+
+            // Sold is infinite, so only the installed bar is drawn.
+            AtMediaDashboardStripedBar(sold = { Float.POSITIVE_INFINITY }, installed = { 0.2f })
+        }
     }
 }
 
@@ -104,9 +129,38 @@
 @Composable
 private fun AtMediaDashboardStripedBarPreview2() {
     LyconetAppTheme {
-        // Equal fractions, so this preview shows only the installed bar over the track.
-        AtMediaDashboardStripedBar(sold = {  0.3f }, installed = {  0.3f })
-    }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumSmall)
+        ) {
+            // Equal fractions, so only the installed bar is shown over the track.
+            AtMediaDashboardStripedBar(sold = { 0.3f }, installed = { 0.3f })
+
+            // Both are limited to 1 and become equal, so only the installed bar is shown.
+            AtMediaDashboardStripedBar(sold = { 1.2f }, installed = { 1.4f })
+
+            // Both are limited to 0 and become equal, so only an installed bar of no length is left.
+            AtMediaDashboardStripedBar(sold = { -0.1f }, installed = { -0.3f })
+
+            // Neither value is usable, so nothing is emitted here, not even the track.
+            AtMediaDashboardStripedBar(sold = { Float.NaN }, installed = { Float.NaN })
+        }
+    }
+}
+
+/**
+ * Приводит долю к значению, пригодному для длины полоски
+ *
+ * Конечное значение ограничивается диапазоном 0..1. NaN и бесконечность получаются, например, при
+ * делении на нулевое общее количество и ничего не говорят о длине полоски.
+ *
+ * @return доля в диапазоне 0..1 или null, если значение не является конечным числом
+ * */
+private fun Float.toBarFractionOrNull(): Float? {
+    // Checked first, because coerceIn would let NaN through and turn an infinity into a limit.
+    if (!isFinite()) {
+        return null
+    }
+    return coerceIn(0f, 1f)
 }
 
 /**
